RichObjectAnimator only passes on per-frame updates. Components that drive their drawing from it cannot tell, in terms of the wrapper and its AnimationType, when a run has started, finished, repeated or been cancelled. Listeners also cannot be removed, and a listener that adds or removes a listener from inside a frame callback crashes the loop with a ConcurrentModificationException.

The wrapper should also report start, end, cancel and repeat, each tagged with its animation type. Listeners should be removable, and registering or unregistering from inside any callback should be safe. Existing update listeners and callers must keep working unchanged.

Today the wrapper does one thing beyond configuring the ObjectAnimator. In its constructor it registers itself with objectAnimator.addUpdateListener(this), and onAnimationUpdate forwards each frame to every entry in the listeners list, tagged with animationType. That is the only signal a component gets. Frames report progress, but no frame says "this is the last one". A component that wants to swap state when a fade to 0 finishes, or drop a cached bitmap when a slide is cancelled, has two options. It can guess from the animated value, or it can reach into getObjectAnimator() and attach a raw Animator.AnimatorListener. That raw listener loses the AnimationType tag, which is the reason the wrapper exists. Components such as CaloriesComponent already implement RichObjectAnimator.AnimatorUpdateListener, and CaloriesComponent and StepsComponent hand arrays of wrappers to the surrounding code. The natural place for lifecycle events is therefore the wrapper, with the same tag.

The listener list has a second weakness, and the existing comment in onAnimationUpdate admits it. The for-each runs over a plain ArrayList, so any structural change during iteration breaks the iterator. Take a listener that calls addListener on the same wrapper from inside its frame callback. The list grows, hasNext still reports true, and the next call to next() throws ConcurrentModificationException from the animation loop. A listener that removes itself fails the same way, and there is not even a removeListener to call. Once lifecycle events exist, "unregister when the animation ends" becomes the obvious pattern. It has to be safe, so both problems belong together.

For the lifecycle events I add a separate nested interface, AnimatorStateListener. It has onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, and each method receives the AnimationType and the wrapper itself. I deliberately leave the existing AnimatorUpdateListener alone. Several components implement it, and adding abstract methods to it would break every one of them. Default methods would need language-level support that this Android code base does not appear to rely on anywhere. A second interface means components opt in, and nothing that compiles today stops compiling.

Passing the wrapper rather than the raw Animator is intentional. A listener that keeps several wrappers can compare the reference, and it can call isRunning, getAnimatedValue or getObjectAnimator without casting. The platform's Animator is still reachable through getObjectAnimator() when someone needs it.

I considered making RichObjectAnimator implement Animator.AnimatorListener directly, the way it already implements ValueAnimator.AnimatorUpdateListener. That would add four public methods, onAnimationStart(Animator) and the rest, to the class. Those methods would sit next to the new tagged callbacks, any caller could invoke them, and they would invite confusion. A private final field holding an anonymous Animator.AnimatorListener, stateForwarder, keeps the surface clean. The constructor registers it right after the update listener, so both forwarding paths exist before a target or an external listener is attached. The forwarder reads animationType when each callback fires, not when the object is built. The field initialiser running before the constructor assigns animationType therefore does not matter.

For thread safety I switch both lists to CopyOnWriteArrayList. I also weighed copying the ArrayList into a fresh list inside onAnimationUpdate. That allocates on every frame of every running animation, while registration happens a handful of times in a component's life. Copy-on-write puts the cost on add and remove and makes iteration copy-free. It also gives the exact semantics I want: an iterator walks the array as it was when iteration began. A listener added during a frame is not called in that frame but is called from the next one. A listener that removes itself in onAnimationEnd finishes the current dispatch cleanly. The field stays declared as List, so nothing about its type leaks out. The ArrayList import stays in place.

Removal gets removeListener for update listeners and removeStateListener for state listeners, matching addListener and the new addStateListener. I keep them void and without null checks, like the existing addListener. The constructor's null skip stays where it is. addListener still appends duplicates as before, so a listener registered twice is still called twice per frame. Changing that is not what this work is about.

The cancel path needs care. By the platform's documented behaviour, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. State listeners therefore see both, in that order. The useful property is that onAnimationEnd fires exactly once per run, whether the run completes or is cut short, so cleanup code can live in one place. The javadoc on the interface says so, so nobody double-releases resources in both callbacks. reverse(true) calls objectAnimator.reverse(), which is a normal run backwards and produces its own start and end notifications. reverse(false) still does nothing, so it produces none.

One more interaction deserves a warning. getObjectAnimator() hands out the very instance the wrapper listens to. A caller who invokes removeAllListeners() on it drops the stateForwarder, and removeAllUpdateListeners() drops the frame forwarding too. Either one silently disconnects every tagged listener. I extend the comment on getObjectAnimator to say this. I do not try to re-register defensively, because that would mean overriding platform behaviour the caller explicitly asked for.

An example of the present behaviour: a minute hand whose wrapper is built with AnimationType.ROTATION and started with rotate(0F, 1F, true). Today its listeners receive frames carrying Float values from 0.0 towards 1.0 and then simply stop hearing anything. The only hint that the run is over is a value of 1.0, and a cancelled run may never reach it. With the new lines, an AnimatorStateListener on the same wrapper gets onAnimationStart(ROTATION, wrapper) at the start, the same frames in between, and onAnimationEnd(ROTATION, wrapper) once at the end. If the run is cancelled halfway, at a value around 0.5, it gets onAnimationCancel and then onAnimationEnd.

A second example is the crash path. A frame listener calls addListener(other) on the same wrapper during the frame in which fade(0f, 255f, true) passes 128. Under the present loop the next step of the for-each throws ConcurrentModificationException out of the animation callback. Under the new lines the current frame completes with the original set of listeners, and "other" receives every frame from the next one onwards.

All existing call sites keep their behaviour: slideObjectX, slideValueX, fade, rotate, getAnimatedValue, isRunning and reverse are untouched. Implementers of AnimatorUpdateListener see the same callback with the same arguments in the same registration order, and the constructor signature is unchanged. The only observable differences are the new registration methods, the state callbacks for those who opt in, and that mutating the listener lists from inside a callback no longer throws.

A test should pin down several things. Start and end arrive once each for a completed run, with the type passed to the constructor. A cancel yields cancel followed by end. A listener that removes itself in onAnimationEnd is not called again on the next start. A listener added inside onAnimationUpdate receives frames only from the following frame and no exception escapes. Finally, a setRepeatCount of 1 set through getObjectAnimator() produces exactly one onAnimationRepeat.

@@ -1,11 +1,13 @@
 package com.ixmelia.raldafen.smartdrive.animation;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The wrapper class for ObjectAnimator, which helps to control the animation engine
@@ -35,21 +37,77 @@
     /**
      * The AnimatorUpdateListener list which will be notified every update
      */
-    private List<AnimatorUpdateListener> listeners = new ArrayList<>();
+    private List<AnimatorUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The AnimatorStateListener list which will be notified on start, end, cancel and repeat
+     */
+    private List<AnimatorStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Forwards the lifecycle of the internal animator to the state listeners, tagged with
+     * animationType. It is a private field so the wrapper does not expose raw Animator callbacks.
+     */
+    private final Animator.AnimatorListener stateForwarder = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            for (AnimatorStateListener listener : stateListeners) {
+                listener.onAnimationStart(animationType, RichObjectAnimator.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            for (AnimatorStateListener listener : stateListeners) {
+                listener.onAnimationEnd(animationType, RichObjectAnimator.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            for (AnimatorStateListener listener : stateListeners) {
+                listener.onAnimationCancel(animationType, RichObjectAnimator.this);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            for (AnimatorStateListener listener : stateListeners) {
+                listener.onAnimationRepeat(animationType, RichObjectAnimator.this);
+            }
+        }
+    };
 
     public interface AnimatorUpdateListener {
         void onAnimationUpdate(AnimationType animationType, ValueAnimator animation);
     }
 
     /**
+     * Notified when the wrapped animation changes state, tagged with the animation type.
+     * A cancelled run reports onAnimationCancel followed by onAnimationEnd, so onAnimationEnd
+     * fires exactly once per run whether it completes or not.
+     */
+    public interface AnimatorStateListener {
+        void onAnimationStart(AnimationType animationType, RichObjectAnimator animator);
+
+        void onAnimationEnd(AnimationType animationType, RichObjectAnimator animator);
+
+        void onAnimationCancel(AnimationType animationType, RichObjectAnimator animator);
+
+        void onAnimationRepeat(AnimationType animationType, RichObjectAnimator animator);
+    }
+
+    /**
      * The wrapper registers itself as update listener first, so every frame reaches the listeners
-     * tagged with animationType. A null target or listener is skipped. The target can still be set
-     * later through getObjectAnimator().
+     * tagged with animationType, and then registers the state forwarder, so start, end, cancel and
+     * repeat reach the state listeners with the same tag. A null target or listener is skipped.
+     * The target can still be set later through getObjectAnimator().
      */
     public RichObjectAnimator(AnimationType animationType, Object target, AnimatorUpdateListener listener) {
         this.animationType = animationType;
         objectAnimator = new ObjectAnimator();
         objectAnimator.addUpdateListener(this);
+        objectAnimator.addListener(stateForwarder);
         if (target != null) {
             objectAnimator.setTarget(target);
         }
@@ -65,6 +123,35 @@
      */
     public void addListener(AnimatorUpdateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Remove Animator Update Listener. It is safe to call from inside a callback; the listener is
+     * no longer notified from the next frame on.
+     *
+     * @param listener the listener
+     */
+    public void removeListener(AnimatorUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Add Animator State Listener, which is notified on start, end, cancel and repeat
+     *
+     * @param listener the listener
+     */
+    public void addStateListener(AnimatorStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Remove Animator State Listener. It is safe to call from inside a callback, for example to
+     * unregister once onAnimationEnd has been received.
+     *
+     * @param listener the listener
+     */
+    public void removeStateListener(AnimatorStateListener listener) {
+        stateListeners.remove(listener);
     }
 
 
@@ -158,8 +245,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // This runs on every animation frame. Adding a listener from inside a callback would make
-        // this for-each over the ArrayList throw ConcurrentModificationException.
+        // This runs on every animation frame. The copy-on-write list iterates over the listeners
+        // registered when the frame began, so a callback may add or remove listeners safely; the
+        // change takes effect from the next frame.
         for (AnimatorUpdateListener listener : listeners) {
             listener.onAnimationUpdate(animationType, animation);
         }
@@ -185,7 +273,8 @@
      */
     public ObjectAnimator getObjectAnimator() {
         // This is the same instance the wrapper listens to, so changes made here apply to every
-        // later start.
+        // later start. Calling removeAllListeners() or removeAllUpdateListeners() on it also drops
+        // the wrapper's forwarding, and the tagged listeners are no longer notified.
         return objectAnimator;
     }
 
